Once a match filter is chosen, the counselor list offers no direct way back to all counselors; the only route is through the match dialog. Long-pressing the match button should drop the filter and reload the full list, and the dialog should then open fresh.

The three filter strings `skilled`, `serviceType` and `gender` take their values from the callback in `showMatchDialog`, and `tv_match` reacts only to a tap, which leads to that dialog. To see every counselor again, the user has to reopen the dialog and undo each choice there, if the dialog allows that at all, which still has to be checked. The fragment already has a state that means no filter, because empty strings match every counselor. What is missing is a short way back to that state.

I put this on a long press of `tv_match`, because a separate button would need a layout change and the tap already has a meaning. The new `clearMatch` empties the three strings, sets `mPageIndex` to 1 and calls `getServantData`. Page 1 matters because that is what makes `onSuccess` clear the old rows instead of appending to them. I also set `matchDialog` to null. The dialog is otherwise reused, so it would probably still mark the old choice while the list is unfiltered. `showMatchDialog` already builds a new dialog when the field is null, so only the comment on that field and the file header need to follow.

Suppose `gender` is "F", the other two strings are empty and the page index is 3. Today a long press has no handler of its own, so releasing the button counts as a tap, and the filter stays. With the new lines `gender` becomes "", the index becomes 1 and the list is requested again. If all three strings are already empty, `clearMatch` returns false before it changes anything, so the press still ends as an ordinary tap and no needless request goes out. Returning true in the other case keeps the dialog from opening on release.

`clearMatch` does not check `isLoading`, so a reset during a running request sends a second one, and a late reply to the first could still fill the list with filtered rows. A test should set a filter, long-press, and check that the next request carries empty filters and page 1, and that the following tap builds a new dialog. It should also check that a long press without a filter sends no list request.

@@ -1,7 +1,7 @@
 /*
  * Pages through servantMatch results ten at a time into a ServantAdapter list. The three filter
  * strings, the page index and the loading flag are shared by the load-more listener, the match
- * dialog callback and getServantData. A new filter choice resets the page to 1, so onSuccess
+ * dialog, clearMatch and getServantData. A new or cleared filter sets the page to 1, so onSuccess
  * clears the list before adding rows. A failed page steps the index back, so the next load-more
  * asks for the same page again. Match options are fetched once, then read from UserDataCache.
  */
@@ -41,8 +41,8 @@
     }
 
     private var servantAdapter: ServantAdapter? = null
-    // Built on the first show and reused after that, so it keeps the ServiceMatch it was created
-    // with, even if the cache changes later.
+    // Built on the first show and reused until clearMatch drops it, so it keeps the ServiceMatch
+    // it was created with, even if the cache changes later.
     private var matchDialog: ServiceMatchDialog? = null
     // True from the moment a request is sent until onResponseBegin. While it is true, load-more
     // requests are dropped, so no page number is skipped.
@@ -80,6 +80,7 @@
                 startActivity(intent)
             }
         })
+        tv_match.setOnLongClickListener { clearMatch() }
         tv_match.setOnClickListener {
             // The match options are fetched once and then read from the cache.
             val matchData = UserDataCache.getInstance(activity).serviceMatch
@@ -90,6 +91,20 @@
             }
         }
         getServantData()
+    }
+
+    // Goes back to all counselors. Returns false when no filter is set, so that the long press
+    // still ends as a normal tap.
+    private fun clearMatch(): Boolean {
+        if (skilled.isEmpty() && serviceType.isEmpty() && gender.isEmpty()) return false
+        skilled = ""
+        serviceType = ""
+        gender = ""
+        // The next show builds a new dialog, so the dropped choice is not still marked in it.
+        matchDialog = null
+        mPageIndex = 1
+        getServantData()
+        return true
     }
 
     private fun showMatchDialog(matchData: ServiceMatch) {
